The table search only finds rows where the typed text appears as one block at a word start. Typing "mario rossi" misses a row that reads "Rossi Mario", and a query that combines words from two different search fields only works if they happen to sit next to each other. Accents are compared literally, so "citta" or "niccolo" find nothing in Italian data. Search should match every typed word, in any order, ignoring case and accents, with double quotes to keep a phrase together. The onlyPrefix mode should also ignore accents. Text with no real search term, such as a lone quote or a leading space, should behave like an empty field.

Today matchesQuery lower-cases the joined row text and the trimmed query, and in the default mode accepts a row when the whole query sits at the start of the text or right after a space, dot or hyphen. The query is treated as one string. For a row whose Description1 is "Rossi Mario", the query "mario rossi" gives text "rossi mario" and search "mario rossi". The text does not start with the search and contains none of " mario rossi", ".mario rossi" or "-mario rossi", so the row is hidden even though both words are in it. The same happens whenever DataTableSearchOnFields names several fields: joinValues glues them with spaces in field order, so a query only works if it follows that order exactly.

Accents are the second gap. The comparison is a plain lower-case match, so "citta" against "Città di Castello" gives "città di castello", which does not start with "citta", and nothing matches. In Italian names and places that is the normal case, not an exception.

I want the query split into terms on white space, every term required at a word start, and the order free. Double quotes group a phrase that must be found as a whole, so "\"de luca\"" does not also match a row with "de" and "luca" in different places. An unclosed quote runs to the end of the text, which is what a user sees while still typing the phrase. Both the query and the row text go through the same folding: NFD decomposition, dropping the combining marks with a precompiled Pattern, collapsing runs of white space to one space, and lower-casing. Normalizer and Pattern are in the standard library and Normalizer has been on the platform for a long time, so no new dependency is needed. I avoid String.join for the same reason and build the onlyPrefix string with a StringBuilder.

The word-start rule itself stays what it is: start of text, or after a space, dot or hyphen. I pull that expression into its own helper and apply it per term, so "ros mar" matches "mario rossi" but "oss" still does not. The onlyPrefix mode keeps its meaning of "the text starts with what I typed": the terms are joined by single spaces and compared as a prefix of the folded text, so it gains accent folding but does not turn into an any-order search.

The query should be parsed once per filterRows call, not once per row, so filterRows builds the term list before its loop and folds each row's joined text once. matchesQuery is private, so I can change its parameters from the raw search string to the term list without touching anything outside. The filterRows signature stays the same, which matters because onRowSelected calls it in multi-select mode with whatever the search field holds.

applyFilter needs a new idea of "blank". Today it tests searchText.trim().isEmpty(), but a lone quote is not blank and yields no terms. With an empty term list every row matches vacuously, so the list would lose its group headers and switch to searching mode while filtering nothing. I want any text without terms to behave like an empty field: restore unfilteredRows if a search is active, otherwise do nothing. The filter button visibility in the watcher is documented as following the same decision, so it must use the same test; otherwise a lone quote would hide the button while applyFilter leaves the list unfiltered.

The narrowing shortcut is the delicate part. It filters only the current dataRows when the new text extends the previous one. With AND-combined terms that is still sound: appending characters either lengthens the last term or phrase, which can only demand more of the same word start, or adds new terms, which only adds conditions; closing a quote leaves the phrase as it was. For onlyPrefix the joined prefix only grows. So I keep the prefix comparison but run it on folded, trimmed text, so that "citt" to "città" still counts as narrowing.

While restating that condition I notice a real hole in the present one. It accepts any non-empty previousText, so typing a space and then "a" compares "" with "a", finds a prefix, and narrows dataRows even though no search was active and dataRows is the full list. Those rows never get OriginalDatasourcePosition, and onRowSelected then parses that missing value, which very probably fails. Requiring both that a search is already active and that the previous text had terms closes this: the first real term always goes through the full reload that tags positions. Under the new lines " " gives no terms, searching stays false, and " a" takes the reload branch.

Edge cases I have checked. Text passed to foldText is never null here, since it comes from getText().toString() and joinValues. A query like "ab\"c" yields the terms ab and c, and "ab\"c d" yields ab and the phrase "c d", which still narrows correctly from the former. Tabs or double spaces in row data now collapse to one space, so a phrase can match across them; that is a deliberate effect of folding both sides the same way. In the multi-select branch of onRowSelected, searching was true, so the field holds at least one term, and even an empty term list would match every row, as the empty string did before.

Group header rows are still skipped before matching and rowPosition still counts them, so the positions stored for onRowSelected are unchanged. Comments that describe the old matching rule, the blank test and the narrowing test must be corrected, including the class header and the javadoc of filterRows and applyFilter.

Tests should pin down: "mario rossi" matches "Rossi Mario"; "oss" does not match "mario rossi"; "citta" matches "Città"; "\"de luca\"" matches "Anna De Luca" but not "De Rossi Luca"; onlyPrefix with "citta di" matches "Città di Castello" and "di citta" does not; a lone quote leaves the list unfiltered and the filter button visible; and typing a leading space followed by a letter, then tapping a result, selects the right original row.

@@ -2,7 +2,9 @@
  * Adds a type-to-filter search field to the universal table. Each set of rows given to passThrough
  * is kept in unfilteredRows. As the user types, SearchTextWatcher hands the old and new text to
  * applyFilter, which replaces dataRows and the adapter items with the rows whose chosen fields
- * match the query. Rows filtered from the full list are tagged with OriginalDatasourcePosition,
+ * match the query. The query is split into words, or into phrases between double quotes, and a
+ * row matches when every one of them is found at a word start, in any order, ignoring case and
+ * accents. Rows filtered from the full list are tagged with OriginalDatasourcePosition,
  * and onRowSelected uses that tag to restore the full list and pass the original position to the
  * base selection logic.
  */
@@ -19,7 +21,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewUniversalTableWithSearch extends ViewUniversalTableActivity {
   
@@ -32,14 +38,20 @@
   private RowList searchOnFields = new RowList();
   private String searchMode = "";
   
+  // Combining marks left by NFD decomposition, dropped so that "è" compares as "e".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  
   /**
    * Builds a new list of cloned rows whose fields, joined with spaces, match the query under
-   * searchMode. Group header rows are skipped, but rowPosition still counts them, so the stored
+   * searchMode. The query is split into terms once, before the loop, and each joined row text is
+   * folded once, so every term is compared against the same lower-case text without accents.
+   * Group header rows are skipped, but rowPosition still counts them, so the stored
    * position indexes the source list: with a header at 0 and items at 1 and 2, a match on the last
    * item is tagged 2.
    */
   private RowList filterRows(RowList rows, String search, RowList fields, boolean includePosition) {
   	try {
+  		List<String> terms = parseQuery(search);
   		RowList filterRows = new RowList();
   		int rowPosition = -1;
   		for (Object item : rows) {
@@ -49,9 +61,9 @@
   				continue;
   			}
   			ParamMap row = (ParamMap)originalRow.clone();
-  			String rowText = row.joinValues(fields, " ");
+  			String rowText = foldText(row.joinValues(fields, " "));
   			
-  			if (matchesQuery(rowText, search, searchMode) ) {
+  			if (matchesQuery(rowText, terms, searchMode)) {
   				if (includePosition) {
   					row.put("OriginalDatasourcePosition", rowPosition);
   		  	}
@@ -72,22 +84,26 @@
   }
   
   /**
-   * Blank text restores the unfiltered rows, or does nothing if no search is active. Text that
-   * extends the previous non-empty text, compared trimmed and case-insensitively, only narrows the
-   * current dataRows, as from "ab" to "abc". Any other change, such as the first letter, a
-   * deletion or a new prefix, reloads the adapter with the full list and filters its items again
-   * with positions tagged.
+   * Text without any search term, such as blank text or a lone double quote, restores the
+   * unfiltered rows, or does nothing if no search is active. During an active search, text that
+   * extends previous text holding terms, compared trimmed, case-insensitively and without accents,
+   * only narrows the current dataRows, as from "ab" to "abc" or from "ab" to "ab cd": every term
+   * of the longer text demands at least what the shorter one did. Any other change, such as the
+   * first term, a deletion or a new prefix, reloads the adapter with the full list and filters its
+   * items again with positions tagged.
    */
   private void applyFilter(String previousText, String searchText) {
     RowList filterRows;
-    if (searchText.trim().isEmpty()) {
+    if (!hasSearchTerms(searchText)) {
       if (!searching) return;
       searching = false;
       filterRows = unfilteredRows;
     } 
     else {
-      boolean newLetterPreviouslyAddedAtTheEnd = searchText.trim().toLowerCase().startsWith(previousText.trim().toLowerCase());
-      if (newLetterPreviouslyAddedAtTheEnd && previousText.trim().length() < searchText.trim().length() && !previousText.isEmpty()) {
+      String previousQuery = foldText(previousText).trim();
+      String currentQuery = foldText(searchText).trim();
+      boolean newLetterPreviouslyAddedAtTheEnd = currentQuery.startsWith(previousQuery);
+      if (newLetterPreviouslyAddedAtTheEnd && previousQuery.length() < currentQuery.length() && searching && hasSearchTerms(previousText)) {
         searching = true;
         filterRows = filterRows(dataRows, searchText, searchOnFields, false);
       }
@@ -116,23 +132,91 @@
     listAdapter.notifyDataSetChanged();
   }
   
-  private boolean matchesQuery(String text, String search, String searchMode) {
-    text = text.toLowerCase();
-    search = search.trim().toLowerCase();
-    // Matching is case-insensitive. onlyPrefix needs the joined text to start with the query. Any
-    // other mode also accepts the query at a word start after a space, dot or hyphen, so "ros"
-    // matches "mario rossi" but "oss" does not.
+  private boolean matchesQuery(String text, List<String> terms, String searchMode) {
+    // The text and the terms are already folded: lower case, without accents and with runs of
+    // white space collapsed to one space. onlyPrefix needs the joined text to start with the terms
+    // joined by single spaces, so "citta di" matches "Città di Castello" but "di citta" does not.
+    // Any other mode needs every term, in any order, at a word start: at the beginning or after a
+    // space, dot or hyphen, so "ros mar" matches "mario rossi" but "oss" does not. An empty term
+    // list matches every row.
     if (searchMode.equalsIgnoreCase("onlyPrefix")) {
-    	return text.startsWith(search);
-    }
-    else {
-    	return (
-    			text.startsWith(search) ||
-    			text.contains(" " + search) ||
-    			text.contains("." + search) ||
-    			text.contains("-" + search) 
-    	); 
-    }
+    	return text.startsWith(joinTerms(terms));
+    }
+    for (String term : terms) {
+    	if (!matchesAtWordStart(text, term)) {
+    		return false;
+    	}
+    }
+    return true;
+  }
+  
+  private boolean matchesAtWordStart(String text, String term) {
+    return (
+    		text.startsWith(term) ||
+    		text.contains(" " + term) ||
+    		text.contains("." + term) ||
+    		text.contains("-" + term)
+    );
+  }
+  
+  private String joinTerms(List<String> terms) {
+    StringBuilder joined = new StringBuilder();
+    for (String term : terms) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(term);
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Splits a query into folded search terms. White space separates terms, except between double
+   * quotes, where it belongs to a phrase that has to be found as a whole; a quote left open runs to
+   * the end of the text. Empty terms are dropped, so blank text or a lone quote gives no terms,
+   * and Mario "De Luca" gives mario and de luca.
+   */
+  private List<String> parseQuery(String search) {
+    List<String> terms = new ArrayList<>();
+    String folded = foldText(search);
+    StringBuilder current = new StringBuilder();
+    boolean inPhrase = false;
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        inPhrase = !inPhrase;
+      }
+      else if (c == ' ' && !inPhrase) {
+        addTerm(terms, current);
+      }
+      else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+  
+  private void addTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    if (!term.isEmpty()) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+  
+  private boolean hasSearchTerms(String text) {
+    return !parseQuery(text).isEmpty();
+  }
+  
+  /**
+   * Lower-cases text, strips accents by decomposing it and dropping the combining marks, and
+   * collapses runs of white space to one space, so "Niccolò  Rossi" becomes "niccolo rossi".
+   */
+  private static String foldText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").toLowerCase();
   }
   
   public class SearchTextWatcher implements TextWatcher {
@@ -144,10 +228,10 @@
     }
     public void afterTextChanged(Editable s) {
       
-      // The filter button is hidden while a search runs, that is while the edited text is not
-      // blank, as applyFilter below decides.
+      // The filter button is hidden while a search runs, that is while the edited text holds at
+      // least one search term, as applyFilter below decides.
       if (ViewUniversalTableWithSearch.this.filterButton != null) {
-        ViewUniversalTableWithSearch.this.filterButton.setVisibility(s.toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
+        ViewUniversalTableWithSearch.this.filterButton.setVisibility(hasSearchTerms(s.toString()) ? View.GONE : View.VISIBLE);
       }
       
       String currentText = ((EditText)editText).getText().toString();
